Other parts of the app cannot send the user straight to a Surat Money feature. Every entry point has to land on this menu, and the user then taps the right button again. We want callers, such as a home shortcut or a notification, to be able to open this screen with a request for one of its features: card acknowledgement, card replacement, new enrollment, enrollment by reference, top-up or resend OTP. That feature should open right away, with the menu kept underneath so back returns to it. Launches without a request must behave exactly as today.

Today this activity is a plain menu. `setUpClick` registers the buttons, and `onClick` maps each feature button id except transaction history to a private opener: `openCardAckActivity`, `openCardReplacementActivity`, `openEnrollmentActivity`, `openTopUp` or `openReferenceAndOtp`. Each opener starts its screen and plays the forward slide. The only way into a feature is a tap on the menu. A caller that already knows the user wants a top-up still has to start this activity and rely on a second tap.

The activity already holds everything needed to open each feature correctly. That covers the right target class, the extras whose keys come from string resources, and the transition. So the natural fix is to let the launching intent name a feature and have this activity call the same private opener the button would. A caller that starts `ReferenceAndOtpActivity` itself would have to copy the `isTopUp` or `isReference` extras and the animation pair. Worse, the menu would not sit underneath, so back would skip it. Routing through this activity keeps one place that knows how each feature is opened.

For the request I use a string extra and a small set of public string constants naming the features. Callers have to reference these by name, so they are public. The existing extras use keys from string resources read with `getString`. That works for keys shared between two activities that both have a context, but I cannot add resources here. A compile-time constant on the class is also what an outside caller building an intent would expect to import. I keep the key distinctive so it cannot collide with the `isTopUp` or `isReference` extras that other screens read.

The dispatch is a switch on the string. It mirrors `onClick` and calls the same openers with the same arguments. Enrollment by reference calls `openReferenceAndOtp(true)`, resend OTP calls `openReferenceAndOtp(false)`, and top-up calls `openTopUp()`. So `ReferenceAndOtpActivity` gets exactly the extras it gets from a tap. The alternative of calling `performClick()` on the matching button was tempting because it reuses `onClick` directly. But it ties the feature to view state and needs a string-to-view lookup anyway, so calling the openers is cleaner.

Transaction history gets no constant. `btnTransactionHistory` is registered for clicks but has no case in `onClick`, so it does nothing today. Offering a request value that silently does nothing would be misleading. Any unknown value, including a made-up "transaction_history", falls to the default branch and the user stays on the menu, just as after a tap on that button. The comment at the top of `onClick` stays true as written.

Where to run the dispatch matters. `initViews` is called from the base class, probably during its `onCreate`, and it has no access to the saved state. If I dispatched there, the request would fire again on every recreation. For example, after a rotation while the child screen was on top, returning to the menu relaunches it with the original intent, extras and all, and would push a second top-up screen. So I override `onPostCreate(Bundle)`. It runs after creation and carries the same bundle, and I dispatch only when `savedInstanceState` is null, meaning a fresh start. `onPostCreate` is a protected `Activity` hook that the base class most likely does not override. That still has to be checked, but even if it does, calling `super` keeps its behaviour.

If the activity is already running and receives a new intent, because a caller uses single-top or clear-top flags, `onCreate` does not run again. So I also override `onNewIntent`. It calls `super`, stores the intent with `setIntent` so `getIntent()` reflects the latest launch, and dispatches. A plain relaunch without those flags creates a new instance and goes through `onPostCreate` as usual.

Here are two concrete launches. First, an intent for this activity with the open-screen extra set to "top_up". Under the present lines the menu appears and nothing else happens. Under the new lines the menu is created, then `onPostCreate` sees a null bundle, reads "top_up", and calls `openTopUp()`. That starts `ReferenceAndOtpActivity` with `isTopUp` true and the `animation`/`animation2` pair, and back finishes it onto the menu. Second, an intent with no extra. `getStringExtra` returns null, `openRequestedScreen` returns at once, and the screen behaves exactly as it does today.

There are a few edge cases. A value with different case, such as "TOP_UP", does not match, because Java string switches are case-sensitive, so the user stays on the menu. A request for enrollment by reference and one for resend OTP differ only in the boolean passed, matching the existing comment in `onClick`. The menu briefly shows before the child slides in. That is acceptable, and it is also what keeps the back stack as the user expects.

Beyond the new code I update the header comment. It currently describes the file only as a menu reacting to button taps, and it should say the screen can also be launched with a feature request. `android.os.Bundle` needs importing for the `onPostCreate` signature. Nothing existing is renamed. `onClick`, `closeActivity` and the openers keep their behaviour, and launches without the extra follow the old path.

A test should pin down several things. Launching with each of the six constants starts the expected activity with the expected extras. That means `isTopUp` true for top-up, `isReference` true for enrollment by reference, and `isReference` false for resend OTP. It should cover that launching without the extra starts nothing, and that an unknown value starts nothing. It should also cover that recreating the activity with a saved state does not start the child a second time, and that delivering a new intent to a running instance opens the requested feature.

I also consider clearing the extra from the intent after handling it. The saved-state check already covers recreation, and nothing else reads the intent later. Removing it would not survive a process-level relaunch anyway, so I leave the intent as delivered.

@@ -3,10 +3,14 @@
  * the forward slide animation, and the back arrow finishes this one with the reverse slide.
  * Top-up, enrollment by reference and OTP resend all open ReferenceAndOtpActivity and differ only
  * in the boolean extras they send.
+ * Callers may also start this screen with EXTRA_OPEN_SCREEN set to one of the SCREEN_ values to open
+ * that feature straight away; the menu stays underneath, so back returns to it. Unknown values
+ * leave the user on the menu.
  */
 package com.talbevel.pay2india.view.suratmoney;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -17,6 +21,15 @@
 import com.talbevel.pay2india.viewmodel.suratmoney.SuratMoneyModel;
 
 public class SuratMoneyActivity extends BaseActivity implements View.OnClickListener {
+    // Extra naming the feature to open on launch, and the values it accepts.
+    public static final String EXTRA_OPEN_SCREEN = "surat_money_open_screen";
+    public static final String SCREEN_CARD_ACK = "card_ack";
+    public static final String SCREEN_CARD_REPLACEMENT = "card_replacement";
+    public static final String SCREEN_NEW_ENROLLMENT = "new_enrollment";
+    public static final String SCREEN_ENROLLMENT_BY_REFERENCE = "enrollment_by_reference";
+    public static final String SCREEN_TOP_UP = "top_up";
+    public static final String SCREEN_RESEND_OTP = "resend_otp";
+
     private ActivitySuratMoneyBinding binding;
     private SuratMoneyModel model;
     @Override
@@ -34,6 +47,22 @@
     @Override
     public void initViews() {
         setUpClick();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only on a fresh start; after recreation the requested screen has already been opened.
+        if (savedInstanceState == null) {
+            openRequestedScreen(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedScreen(intent);
     }
 
     private void setUpClick() {
@@ -84,6 +113,37 @@
         }
     }
 
+    private void openRequestedScreen(Intent intent) {
+        String screen = intent.getStringExtra(EXTRA_OPEN_SCREEN);
+        if (screen == null) {
+            return;
+        }
+        // Uses the same openers as onClick so the target screens get the same extras.
+        switch (screen) {
+            case SCREEN_CARD_ACK:
+                openCardAckActivity();
+                break;
+            case SCREEN_CARD_REPLACEMENT:
+                openCardReplacementActivity();
+                break;
+            case SCREEN_NEW_ENROLLMENT:
+                openEnrollmentActivity();
+                break;
+            case SCREEN_ENROLLMENT_BY_REFERENCE:
+                openReferenceAndOtp(true);
+                break;
+            case SCREEN_TOP_UP:
+                openTopUp();
+                break;
+            case SCREEN_RESEND_OTP:
+                openReferenceAndOtp(false);
+                break;
+            default:
+                // Unknown values leave the user on the menu.
+                break;
+        }
+    }
+
     private void openTopUp() {
         Intent intent=new Intent(this,ReferenceAndOtpActivity.class);
         // The extra keys come from string resources, and ReferenceAndOtpActivity reads them with
